When Android destroys and recreates the folder-choice screen, for example after a rotation or when the process is reclaimed in the background, the fragment comes back through its empty constructor. Everything newInstance set is then lost: the account, push or poll mode, the folder limit, the back title and the folders already chosen. The screen queries folders for account -1 and shows an empty list under the wrong limit. The account, mode, limit and titles should survive recreation, and the current selection should too, including toggles the user made before the fragment was recreated.

At present every piece of state the fragment depends on is set on fields by the static newInstance. That covers accountId, pushMode, maxPollFolders, title, leftText, rightText and the contents of selectedFolderIds. None of it is written into the fragment's arguments, and no saved state is used. When the framework recreates the fragment it calls the public no-argument constructor, so those fields keep their declared defaults. accountId goes back to -1L, pushMode to false, maxPollFolders to 50, and selectedFolderIds is an empty list. onCreate then calls restoreWithId(accountId) with -1. refresh queries folders with the selection argument "-1", so the list comes back empty and the user's previous choice has vanished.

The root cause is that newInstance treats the fragment like a plain object. Android only carries two things across recreation: the arguments Bundle set before the fragment is attached, and whatever onSaveInstanceState writes. The fix is to use both. The arguments hold the values the caller chose. The saved state holds the selection as it stands when the fragment is torn down.

In newInstance, after the ids have been parsed into selectedFolderIds, I build a Bundle with the account id, the push flag, the limit, the back title and the parsed ids as a long array, and call setArguments. For the ids I reuse toLongArray on selectedFolderIds, because that is already the conversion the done button uses to hand ids to the listener. Storing the parsed ids rather than the raw untyped list also means the Long-versus-String ambiguity is settled once, at the point where it already is. The fields are still set directly as before, so nothing changes for a fragment that is never recreated.

In onCreate I read the arguments back when they are present. I restore accountId, pushMode and maxPollFolders, each falling back to the current field value. I rebuild title and rightText from the same string resources newInstance uses, choosing the title by pushMode. I restore leftText from the stored back title. I deliberately do not store the title strings themselves. Recomputing them from pushMode keeps them in step with the resources, and it follows the same rule newInstance applies. The existing comment beside the restoreWithId call claims accountId must already be set by newInstance, which stops being the whole story. I reword it to say the id comes from newInstance or the arguments.

For the selection I prefer the saved instance state over the arguments. The user may have toggled folders since newInstance ran, and the toggle handling probably edits selectedFolderIds in place. The arguments only know the starting choice. So onCreate first looks for the long array in savedInstanceState. It falls back to the arguments only when there is none. If either yields an array, it clears selectedFolderIds and refills it in array order. A new onSaveInstanceState calls super and writes toLongArray(selectedFolderIds) under the same key. Order matters here because the field comment says the list keeps the order the ids were passed in. toLongArray iterates in list order and the refill walks the array in index order, so the order survives.

An example makes the difference concrete. Suppose a caller passes accountId 7, pushMode true, maxFolders 3 and folders holding 42L and "43". Today, after recreation, the fragment has accountId -1, pushMode false, maxPollFolders 50 and no selected ids, and nothing sets its title. With the arguments in place it comes back with 7, true, 3 and [42, 43], and with the push-folder title. Now suppose the user had deselected 43 before rotating. onSaveInstanceState writes [42], and onCreate restores [42] rather than the original [42, 43].

On a first creation the arguments hold exactly what newInstance just put on the fields. Refilling selectedFolderIds from them in onCreate gives the same contents in the same order, so behaviour for callers that never see a recreation is unchanged. If getArguments returns null, which can only happen if someone constructs the fragment without newInstance, onCreate skips the argument block and keeps today's behaviour. The saved-state lookup still applies in that case.

Some things stay outside this fix. The selection listener set through setListener or setSelectionListener is an object reference and cannot go into a Bundle. After recreation the owning activity or navigator still has to set it again, as it probably does when it rebuilds its own fragments. selectableIds is rebuilt by refresh, so it needs no saving. The header comment at the top of the class describes newInstance and onCreate, so I update it to mention the arguments and the saved selection. The accountId field comment needs the same update.

A test should create the fragment through newInstance with a mixed Long and String id list, then simulate recreation. It should construct a fresh instance, give it the first instance's arguments, call onCreate with null saved state, and check that accountId, pushMode, maxPollFolders, leftText and selectedFolderIds match. A second case should put a long array in a saved-state Bundle that differs from the arguments and confirm the saved one wins. A third should check that onSaveInstanceState writes the current list in order.

I keep the key names private and simple. They only need to agree between newInstance, onCreate and onSaveInstanceState within this class. Using one key for the ids in both the arguments and the saved state keeps the lookup symmetric.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose folders for an account. newInstance stores the account id, mode, limit and
- * the ids chosen so far, and onCreate restores the account. onCreateView wires the title buttons,
+ * the ids chosen so far, also in the fragment arguments, and onCreate restores them and the account;
+ * the current choice is kept in the saved state so a recreated fragment gets it back. onCreateView
+ * wires the title buttons,
  * the row factory and the toggle listener, then posts a refresh so the folder query runs after the
  * view is returned. refresh reads the account's folders sorted by server id and passes each row to
  * the folder listener as it is built, then the whole list; selectableIds is cleared at the start
@@ -63,10 +65,16 @@
 	ArrayList<Long> selectedFolderIds = new ArrayList<Long>();
 	MultiFolderSelectionListener selectionListener = null;
 	/**
-	 * Stays -1 until newInstance sets it; both the account restore and the folder query use it.
+	 * Stays -1 until newInstance or the restored arguments set it; both the account restore and the
+	 * folder query use it.
 	 */
 	private long accountId = -1L;
 	private FolderListListener folderListener = new FolderListCallback(this);
+	private static final String ARG_ACCOUNT_ID = "accountId";
+	private static final String ARG_PUSH_MODE = "pushMode";
+	private static final String ARG_MAX_FOLDERS = "maxFolders";
+	private static final String ARG_BACK_TITLE = "backTitle";
+	private static final String ARG_FOLDER_IDS = "folderIds";
 
 	public static MailAccountSetupOptionFolderFragment newInstance(Context context, String backTitle, BundleSetupAccountOptionFolder bundle) {
 		// Unpacks the bundle: selected becomes pushMode and index becomes the folder limit.
@@ -93,6 +101,15 @@
 				fragment.selectedFolderIds.add(Long.valueOf(id.toString()));
 			}
 		}
+		// Kept in the arguments as well, so that a fragment the system recreates with the empty
+		// constructor gets the same account, mode, limit and starting choice back in onCreate.
+		Bundle args = new Bundle();
+		args.putLong(ARG_ACCOUNT_ID, accountId);
+		args.putBoolean(ARG_PUSH_MODE, pushMode);
+		args.putInt(ARG_MAX_FOLDERS, maxFolders);
+		args.putString(ARG_BACK_TITLE, backTitle);
+		args.putLongArray(ARG_FOLDER_IDS, toLongArray(fragment.selectedFolderIds));
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -175,9 +192,40 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
-		// accountId must already be set by newInstance; otherwise -1 is looked up.
+		Bundle args = getArguments();
+		if (args != null) {
+			accountId = args.getLong(ARG_ACCOUNT_ID, accountId);
+			pushMode = args.getBoolean(ARG_PUSH_MODE, pushMode);
+			maxPollFolders = args.getInt(ARG_MAX_FOLDERS, maxPollFolders);
+			title = activity.getString(pushMode ? R.string.setting_select_push_folder_title : R.string.setting_select_poll_folder_title);
+			leftText = args.getString(ARG_BACK_TITLE);
+			rightText = activity.getString(R.string.done_action);
+		}
+		// The saved choice wins over the starting one, so toggles made before the fragment was
+		// recreated survive.
+		long[] ids = null;
+		if (savedInstanceState != null) {
+			ids = savedInstanceState.getLongArray(ARG_FOLDER_IDS);
+		}
+		if (ids == null && args != null) {
+			ids = args.getLongArray(ARG_FOLDER_IDS);
+		}
+		if (ids != null) {
+			selectedFolderIds.clear();
+			for (long id : ids) {
+				selectedFolderIds.add(Long.valueOf(id));
+			}
+		}
+		// accountId comes from newInstance or the arguments; otherwise -1 is looked up.
 		account = EmailContent.Account.restoreWithId(accountId);
 		displayOptions = MailboxDisplayResources.getInstance(activity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the choice as it stands now, including toggles made since newInstance.
+		outState.putLongArray(ARG_FOLDER_IDS, toLongArray(selectedFolderIds));
 	}
 
 	@Override
